The refresh and load-more paths of the store goods screen each build the goods list request field by field: token, page index, page size, the fixed goods_enable value, the audit status from the tab, and the title filter. They also each repeat the "fewer rows than a page means nothing is left" check. Keeping two copies in step is fragile. A new filter, or a change to an existing one, has to land in both places, or load-more pages stop matching page one. Refresh and load-more should share one description of the request and of the end-of-list test, with no change in what is sent or how the list behaves.

Today getData and addData each create a StoreGoodsListReq and fill in six fields one after another. The two copies differ in only one line. getData writes pageIndex as it stands, after setting it to 1. addData writes "" + ++pageIndex inline, and the capture of requestSeq sits in the middle of the field assignments. Apart from that, token, pageSize, goods_enable "2", audit_status from getStatus() and goods_title from title.get() are set the same way in both.

The risk is drift. The class exists to page through one filtered query. If someone adds a filter or changes goods_enable in getData and forgets addData, page one and page two come from different queries. Nothing would fail loudly. The list would just hold mixed rows. The same holds for the end test: both callbacks compare apiResponse.getInfo().getRows().size() < pageSize, and both call getInfo().getRows() twice in a row.

I will move the request building into one private method, buildRequest, that fills every field from the current state, including pageIndex as it stands. The end test goes into a private isLastPage that takes the rows. Each callback reads the rows once into a local List<Goods> and passes that local to goods2ViewModel and to isLastPage. List and Goods are already imported, so no new import is needed.

I could give buildRequest a page parameter so each caller passes the page it wants. But the field is the real state here. addData has to advance pageIndex before the request and the failure branch rolls it back with pageIndex--. A parameter would make it easy to send one page while the field says another. So addData does pageIndex++ on its own line, under the existing comment that after page 1 it asks for "2", and then calls buildRequest, which reads the new value. The requestSeq capture stays just before the request is built. Its order relative to the field assignments never mattered, because nothing in between touches requestSeq.

I thought about folding getStatus into the new method, since it is only used for the request. I keep it as it is. It is small, named, and carries the tab-to-status comment, and moving it would add churn without removing any duplication.

The callbacks keep their own structure. getData hides the spinner, clears and adds, and sets isLoadMoreEnd to true only. addData checks seq, adds, and toggles the end flag through false, or sets isLoadMoreComplete. Their branches differ in meaningful ways, so merging them would hide those differences rather than remove duplication. Only the shared row access and the size comparison move out. The comment about pageSize 10 and a page of 7 rows moves with the comparison into isLastPage, where it is still accurate.

Take an example. The tab is index 1, the title extra is "tea", and page one has already loaded. Today, addData sends pageIndex "2", pageSize "10", goods_enable "2", audit_status "2" and goods_title "tea". After the change, pageIndex becomes 2 first, then buildRequest reads it, so the same five values go out. If that response fails, pageIndex-- brings it back to 1, exactly as before. A refresh call to getData sets pageIndex to 1 and sends "1" both before and after.

For the end test, a response with 7 rows gives 7 < 10. getData sets isLoadMoreEnd to true, and addData toggles it false then true. A response with 10 rows gives false, so addData sets isLoadMoreComplete to true. Both are unchanged. Rows are now read once per callback, which does not change the result, because the same list object is returned.

Edge cases stay where they were. If getRows() returned null, the old code would already throw inside goods2ViewModel before reaching the size check. The new code throws at the same point, so I add no null guard. The token is still read through UserInfo.getToken(mContext) at the moment each request is built. The constructor and setCurrentPage are untouched, and the activity's calls to getData, addData and setCurrentPage keep their signatures.

A test should pin down that the request from a refresh and from a load-more carry identical token, pageSize, goods_enable, audit_status and goods_title for the same tab and title, and that pageIndex reads "1" and then "2". It should also check that a failed load-more followed by another load-more asks for "2" again. Finally, it should check that exactly pageSize rows leaves load-more open while fewer rows closes it, on both paths.

@@ -33,13 +33,7 @@
         requestSeq++;
         isLoadMoreEnd.set(false);
         isSwipeShow.set(true);
-        StoreGoodsListReq req = new StoreGoodsListReq();
-        req.token = UserInfo.getToken(mContext);
-        req.pageIndex = "" + pageIndex;
-        req.pageSize = "" + pageSize;
-        req.goods_enable = "2";
-        req.audit_status = getStatus();
-        req.goods_title = title.get();
+        StoreGoodsListReq req = buildRequest();
         VolleyRequest.getInstance(mContext)
                 .doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
                     @Override
@@ -50,11 +44,10 @@
                             tokenError.set(true);
                         } else if (apiResponse.isSuccess()) {
                             // Clearing and then adding replaces the old pages with page one.
+                            List<Goods> rows = apiResponse.getInfo().getRows();
                             mStoreGoods.clear();
-                            mStoreGoods.addAll(goods2ViewModel(apiResponse.getInfo().getRows()));
-                            // With pageSize 10, a page of 7 rows means nothing is left, so
-                            // load-more stops.
-                            if (apiResponse.getInfo().getRows().size() < pageSize) {
+                            mStoreGoods.addAll(goods2ViewModel(rows));
+                            if (isLastPage(rows)) {
                                 isLoadMoreEnd.set(true);
                             }
                         } else {
@@ -68,17 +61,12 @@
     public void addData() {
         // Clearing the complete flag first lets the later set(true) be a real change.
         isLoadMoreComplete.set(false);
-        StoreGoodsListReq req = new StoreGoodsListReq();
-        req.token = UserInfo.getToken(mContext);
         // The page goes up before the request: after page 1 this asks for "2".
-        req.pageIndex = "" + ++pageIndex;
+        pageIndex++;
         // Captures the current refresh generation so this response can tell whether a refresh came
         // after it.
         final int seq = requestSeq;
-        req.pageSize = "" + pageSize;
-        req.goods_enable = "2";
-        req.audit_status = getStatus();
-        req.goods_title = title.get();
+        StoreGoodsListReq req = buildRequest();
         VolleyRequest.getInstance(mContext)
                 .doRequest(req, GoodsList.class, new ApiCallback<GoodsList>() {
                     @Override
@@ -91,8 +79,9 @@
                         if (apiResponse.isTokenError()) {
                             tokenError.set(true);
                         } else if (apiResponse.isSuccess()) {
-                            mStoreGoods.addAll(goods2ViewModel(apiResponse.getInfo().getRows()));
-                            if (apiResponse.getInfo().getRows().size() < pageSize) {
+                            List<Goods> rows = apiResponse.getInfo().getRows();
+                            mStoreGoods.addAll(goods2ViewModel(rows));
+                            if (isLastPage(rows)) {
                                 // Going through false makes the end flag change even when it is
                                 // already true, so observers see a new value.
                                 isLoadMoreEnd.set(false);
@@ -122,6 +111,24 @@
         return data;
     }
 
+    private StoreGoodsListReq buildRequest() {
+        // Refresh and load-more send the same filters; only the page differs, and it is read from
+        // pageIndex as it stands when the request is built.
+        StoreGoodsListReq req = new StoreGoodsListReq();
+        req.token = UserInfo.getToken(mContext);
+        req.pageIndex = "" + pageIndex;
+        req.pageSize = "" + pageSize;
+        req.goods_enable = "2";
+        req.audit_status = getStatus();
+        req.goods_title = title.get();
+        return req;
+    }
+
+    private boolean isLastPage(List<Goods> rows) {
+        // With pageSize 10, a page of 7 rows means nothing is left, so load-more stops.
+        return rows.size() < pageSize;
+    }
+
     private String getStatus() {
         // Tab index 0 gives "1", 1 gives "2" and 2 gives "3".
         return String.valueOf(currentPage + 1);
